The quick-login screen takes the phone and code fields exactly as typed. A lone space counts as filled, so it enables the login button and can be sent as a phone number. A pasted number with spaces, hyphens, brackets or full-width digits goes out with all of that in it. Ignore such formatting in the phone, and spacing and non-ASCII digits in the code, wherever the fields are checked or sent. When a request goes out, the fields should show the values that were sent. Existing messages stay, and no number-format rule is wanted.

All three places that look at the input only ask whether the string is empty. handlerIsEnabledLoginBtn uses isNotEmpty on the raw dataPhone and dataCode values, and its comment admits that nothing is trimmed. clickSendCode and clickSendLogin use TextUtils.isEmpty, which is also true only for null or a zero-length string. Whatever passes those checks is posted on viewObservable unchanged.

Two problems follow from this. The first is that meaningless input counts as input, because a single space enables the button and passes both click checks. The second is that meaningful input goes out in a form the receiving side probably does not expect. Numbers copied from a contact list or a message often carry grouping spaces, hyphens, brackets or invisible direction marks, and some keyboards produce full-width digits. The user sees a number that looks right, yet the request carries different characters from the plain number.

Take the phone "138 0000 0000" with the code " 4821", which has a leading space. Today the button is enabled, and clickSendLogin posts a Bean holding exactly those two strings, spaces included. With the new lines, the Bean holds "13800000000" and "4821", and both fields are rewritten to those values just before the event is posted. An already plain phone such as "13800000000" gives the same event as before, and its field is not set again.

Now take a phone of " " with the code "4821". Today handlerIsEnabledLoginBtn sets dataIsEnabledLoginBtn to true, clickSendCode posts " " as the number, and clickSendLogin posts a Bean whose phone is " ". After the change the cleaned phone is "", so the button is disabled. A tap on send code then sets the inline phone error, and a login attempt shows the phone toast. Both are the existing branches for an empty phone, so I need no new message text.

Calling trim() in each place would be the smallest fix, but it only helps at the two ends of the string. It would leave the inner spaces of "138 0000 0000" and every hyphen untouched, and those are the usual shape of a pasted number. I prefer one cleaning function per field, used by the button check and by both commands. That way the button cannot be enabled for a value that the login command then treats as empty.

The two fields need slightly different rules. Whitespace and invisible format characters are noise in both, and digits of any script can safely become 0-9 in both. Hyphens, dots and brackets are removed from the phone only. In a verification code I cannot be sure that punctuation is decoration, so it stays. A plus sign in the phone also stays, because it marks a country prefix and dropping it would change the number's meaning. Letters pass through as well, since judging whether a number is valid is a separate decision and probably belongs to the server.

I also considered cleaning the fields while the user types, by writing back from handlerIsEnabledLoginBtn. That function probably runs on text changes, so writing to the fields there could move the cursor in the middle of typing and would make the handler trigger itself. Rewriting only when a command is about to post avoids both problems. It still shows the user which number the code was requested for. It also helps any handler that reads dataPhone instead of the event value, because the two now agree. If the rewrite does cause the handler to run, the result is the same, because cleaning an already clean value changes nothing.

A value that cleans to nothing is not written back. A phone of "--" therefore stays in the field while the error appears, and the user can see what was rejected. On login, neither field is rewritten unless both pass, so a missing code does not alter the phone field. The order of checks stays as it is: the phone comes first, then the code. A null field value becomes an empty string inside the cleaning step, so the commands no longer need the `!!` operators, and the comment that justified one of them has to go. TextUtils then has no remaining purpose in the three places that read the input, so its import goes too.

LoginQuickActivity is built on this view model, and the generated binding receives it through setViewModel, so the public names and the types of the posted values have to stay as they are. The posted phone is still a String, and the Bean is still built from two Strings. The only difference for the receiving side is the cleaned content. I should still check that the layout calls handlerIsEnabledLoginBtn on text changes, since the corrected button state depends on that call.

Tests should pin the posted values and the field contents together. The useful phone inputs are one with spaces, one like "(138) 0000-0000", one in full-width digits, one starting with "+", and one made only of separators. For the code, a test should show that surrounding spaces disappear while a hyphen survives. A further case should confirm that a blank code with a good phone shows the code toast, posts nothing and leaves the phone field as typed. Last, the button state should be false for a lone space in either field and true once both fields hold real characters.

@@ -1,6 +1,6 @@
 /*
  * Backs a data-bound quick-login screen where the user enters a phone number and a verification
- * code. Click commands check the fields, then hand the real work out by posting on
+ * code. Click commands clean and check the fields, then hand the real work out by posting on
  * viewObservable's events. The result of a code request must come back through
  * sendVerifyCodeIsSuccess, which either starts the countdown behind dataCodeLabel or sets an
  * error.
@@ -8,7 +8,6 @@
 package com.module.qiruiyunApp.ui.aLogInQuick
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import com.module.qiruiyunApp.R
 import project.lib.base.ui.mvvm.BaseViewModel
@@ -36,24 +35,23 @@
     val dataIsEnabledLoginBtn = ObservableBoolean(false)
 
     fun handlerIsEnabledLoginBtn() {
-        val phone = dataPhone.get()
-        val code = dataCode.get()
-        // Enabled only when both fields are non-null and non-empty; nothing is trimmed, so a lone
-        // space counts as filled.
-        dataIsEnabledLoginBtn.set(phone?.isNotEmpty() == true && code?.isNotEmpty() == true)
+        // Enabled only when both fields still hold something after cleaning, so a lone space does
+        // not count as filled. The fields are not rewritten here, the user may still be typing.
+        dataIsEnabledLoginBtn.set(cleanPhone().isNotEmpty() && cleanCode().isNotEmpty())
     }
 
     val clickClearPhone = BindingActionCommand {
         dataPhone.set("")
     }
     /**
-     * An empty phone sets the inline error text rather than a toast, and isEmpty also returns true
-     * for null, so the `!!` below cannot throw.
+     * A phone with nothing left after cleaning sets the inline error text rather than a toast.
+     * Otherwise the field is rewritten to show the number the code is requested for.
      */
     val clickSendCode = BindingActionCommand {
-        val phone = dataPhone.get()
-        if (!TextUtils.isEmpty(phone)) {
-            viewObservable.clickSendCode.click(phone!!)
+        val phone = cleanPhone()
+        if (phone.isNotEmpty()) {
+            showCleaned(dataPhone, phone)
+            viewObservable.clickSendCode.click(phone)
         } else {
             dataErrorMessage.set(fromResources(R.string.module_app_a_admin_message_phone))
         }
@@ -76,11 +74,13 @@
      * Phone is checked before code, so with both empty only the phone toast appears.
      */
     val clickSendLogin = BindingActionCommand {
-        val phone = dataPhone.get()
-        val code = dataCode.get()
-        if (!TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isEmpty(code)) {
-                viewObservable.clickSendLogin.click(LoginQuickViewObservable.Bean(phone!!, code!!))
+        val phone = cleanPhone()
+        val code = cleanCode()
+        if (phone.isNotEmpty()) {
+            if (code.isNotEmpty()) {
+                showCleaned(dataPhone, phone)
+                showCleaned(dataCode, code)
+                viewObservable.clickSendLogin.click(LoginQuickViewObservable.Bean(phone, code))
             } else {
                 showToast(R.string.module_app_a_admin_message_code)
             }
@@ -91,4 +91,34 @@
     val clickGoLogin = BindingActionCommand {
         RouterHelper.ALogin.openActivity()
     }
+
+    // A plus sign is kept, because it marks a country prefix.
+    private fun cleanPhone(): String = cleanInput(dataPhone).filterNot { it in PHONE_SEPARATORS }
+
+    private fun cleanCode(): String = cleanInput(dataCode)
+
+    /**
+     * Drops whitespace and invisible format characters and turns digits of any script, such as
+     * full-width ones, into 0-9. Everything else stays as typed.
+     */
+    private fun cleanInput(field: ObservableString): String {
+        val cleaned = StringBuilder()
+        for (char in field.get().orEmpty()) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun showCleaned(field: ObservableString, value: String) {
+        if (field.get() != value) field.set(value)
+    }
+
+    companion object {
+        // Hyphen, dot and brackets, then the full-width hyphen and brackets.
+        private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+    }
 }
